With the retryOnError option on, initializing the SDK replaces the app's default uncaught exception handler. The app's own crash handler is never called again, even after cleanup. The SDK should still log crashes, then pass them on to any handler that was there before. Cleanup should restore that handler.

When `config.retryOnError` is set, `initialize` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler builds a message from the exception and its stack trace and passes it to `logEvent`. On the main looper it then calls `System.exit(2)`. Whatever default handler the host app had installed is overwritten and never called. `cleanup` clears sessions, warnings and pending items but never touches the default handler, so the SDK's handler outlives the SDK. Take an app that installed its own crash reporter H. A background thread throws, and the SDK logs the message, but H never runs and the crash goes unreported. After `cleanup`, the SDK handler is still the process default.

I want the SDK to chain instead of replace. Before installing its handler, `initialize` captures the current default in a final local, and the anonymous handler calls it after `logEvent`. The existing `System.exit(2)` path only runs when there was no previous handler. A previous handler decides itself how to end the process, and exiting first would stop it from running. The previous handler and the SDK's own handler are kept in two new fields, so `cleanup` can put things back.

In `cleanup` I restore the previous handler only if the current default is still the one the SDK installed. If the app set another handler after initialization, I leave it alone. In every case both fields are cleared, so a later `initialize` starts clean. The previous handler may be null, and restoring null is correct because that was the state before. The new fields are public like the rest of the class's state, but no caller depends on them.

Some examples of the new behaviour. With H installed, a background crash gives the log entry followed by H being called with the same thread and throwable. With no prior handler, a main-thread crash gives the log entry and `System.exit(2)`, exactly as today. With no prior handler, a background crash only logs, also as today. A test should pin down three things. H is called after initialization with retryOnError. H is the default again after `cleanup`. A handler the app installs after initialization survives `cleanup`.

@@ -35,6 +35,8 @@
     public Context context;
     public ConfigSettings config;
     public SecurityEventListener securityListener;
+    public Thread.UncaughtExceptionHandler previousExceptionHandler;
+    public Thread.UncaughtExceptionHandler installedExceptionHandler;
     public static final Charset charset = StringDecoder.decode(3, "").isEmpty() ? Charset.defaultCharset() : Charset.forName(StringDecoder.decode(3, ""));
 
     public ChallengeRegistry() {
@@ -89,7 +91,8 @@
         session.pendingItems = deviceInfoCollector.collectDeviceInfo(warnings);
 
         if (config.retryOnError) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     String message =
@@ -103,11 +106,20 @@
 
                     logEvent(message);
 
+                    // Let the app's own handler decide how to finish the crash
+                    if (Objects.nonNull(previousHandler)) {
+                        previousHandler.uncaughtException(thread, ex);
+                        return;
+                    }
+
                     // Exit the app when crashing on the UI thread
                     if (Looper.myLooper() == Looper.getMainLooper())
                         System.exit(2);
                 }
-            });
+            };
+            this.previousExceptionHandler = previousHandler;
+            this.installedExceptionHandler = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
 
         this.initialized = true;
@@ -132,6 +144,11 @@
 
         session.resolver = null;
         session.config = null;
+        if (Objects.nonNull(installedExceptionHandler)
+                && Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler)
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        installedExceptionHandler = null;
+        previousExceptionHandler = null;
         this.initialized = false;
     }
 
